When the app list request for a resource succeeds but returns no apps, the screen just shows a blank list with no explanation. An empty or missing list should show the same "no data" view that a failed request already shows, so the user knows there is nothing to open.

Today the presenter has two ways to report a result. On failure it calls showEmptyView, which puts general_nodata_view into mJmStatusView. On success it calls showAppList, which always hands the list straight to appAdapter.notifyRefresh and then sets the item click listener. A resource with no light apps therefore lands in the success path with an empty list. The adapter refreshes to zero rows, and the user sees an empty RecyclerView with a title and nothing else. Pull-to-refresh and load-more are both turned off, so the screen offers no hint and no way to try again. A null list goes to notifyRefresh unchanged, and what the adapter does with null is probably not something to rely on.

The simplest fix lives in showAppList itself. It checks whether the list is null or empty and, if so, calls showEmptyView and returns. I prefer this to making the presenter decide, because the activity already owns the empty view. The view contract's meaning of showAppList also gets broader without any change to the interface or the presenter. Returning early also skips setting the click listener, which does no harm because there are no rows to tap.

For an empty list, the current code calls notifyRefresh with zero items and shows a blank list. The new code calls mJmStatusView.showEmpty with R.layout.general_nodata_view and JmStatusView.DEFAULT_LAYOUT_PARAMS and leaves the adapter untouched. For null, the adapter is no longer called at all and the same empty view appears. For a list with one bean whose lightapptype is "3", nothing changes. notifyRefresh gets the list, and a tap still goes to StartUtils.startWorkApp.

The class header comment says the empty view appears only when the request fails, so it has to be corrected to mention the new case. A test should check three things: an empty list and a null list each end in a showEmpty call and never reach notifyRefresh, and a non-empty list still reaches the adapter exactly as before.

@@ -3,7 +3,8 @@
  * start() puts the resource id and name into the launching Intent, and initData reads them back,
  * shows the name in the top bar and asks AppListPresenter for the list. The presenter answers
  * through showAppList, which fills the SeachAppAdapter and opens a tapped app through StartUtils,
- * or through showEmptyView when the request fails. appAdapter is created in initView and must
+ * or through showEmptyView when the request fails. showAppList itself falls back to the empty
+ * view when the list is null or has no entries. appAdapter is created in initView and must
  * exist before the first showAppList call.
  */
 package com.eldero.android.product.component.lightapp;
@@ -96,6 +97,12 @@
 
     @Override
     public void showAppList(List<LightAppBean> list) {
+        // A successful request that returns no apps is shown the same way as a failed one, so the
+        // user sees the no-data layout instead of a blank list. The adapter is not touched then.
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         appAdapter.notifyRefresh(list);
         // The listener is set again on every result, and each call replaces the one before. An app
         // whose lightapptype is "3" opens with startWorkApp using its matter id and code. Every
